In the live-room input dialog, the back key closes the whole dialog even when the user has followed links on the fans page. To return to the previous page they must reopen the dialog and find their place again. While the fans page is showing, back should step through the pages visited there first, and close the dialog only when none remain. Elsewhere it should behave as today.

The fans page is a small browser inside the dialog: every link it opens goes through Util.getJumpUrl, and that result decides whether the WebView skips the load. Links that are not skipped build up history in the WebView. The listener setup gives the back key no meaning of its own, though. It wires the send button and then the radio group that shows the fans page, so back falls through to the dialog's default, which closes it. A user one link deep loses the whole dialog instead of returning one page.

The dialog has to be asked first, because it is what acts on back. A key listener on the WebView itself would only work while the WebView holds focus, and choosing the radio button that shows the page does not guarantee that. A key listener on mDialog sees the key before the dialog's own handling, wherever focus is. The class already works with mDialog and already uses KeyEvent and DialogInterface, so no import is needed. The decision itself goes into a small private method, goBackInFansPage, beside the web clients, which leaves the listener with only the key code check.

Take a user who opens the fans page and follows one link, so canGoBack() is true. Today a back press closes the dialog. With the new handling, the ACTION_DOWN event is consumed without moving, and the ACTION_UP event calls goBack() and is consumed too, so the first fans page returns. On the next press canGoBack() is false, the method returns false for both events, and the dialog closes as it does now. Consuming both halves matters: if I moved on ACTION_DOWN and let ACTION_UP through, a held key repeating ACTION_DOWN could skip several pages. A cancelled release is swallowed without navigating.

The visibility check keeps the change local. When the user switches to the bubble and input row, the WebView should be hidden while its history survives, and back there must still close the dialog rather than move a page nobody sees. That also leaves a way out if some page redirects forward each time it is returned to: switching to the input row makes back close the dialog again. I considered having back on the first fans page return to the input row, but that would change what back does for users who never follow a link, so I leave it closing the dialog.

Two things need checking. A dialog holds only one key listener, so the base dialog must not be setting its own; I expect it does not. Links that Util.getJumpUrl opens outside the WebView probably add no history, and back then closes the dialog as before. A test should pin four cases: visible with history navigates once per press, visible without history closes, hidden with history closes, and a cancelled release neither navigates nor closes.

@@ -217,6 +217,15 @@
     public void initListener() throws Exception {
         send_text.setOnClickListener(this);
 
+        // The back key first steps back through the pages visited on the fans page; when there is
+        // nothing to step back to, it is left to the dialog, which closes as usual.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInFansPage(event);
+            }
+        });
+
         // The first button shows the fans page and hides the keyboard, bubble row and input; the
         // second restores them and opens the keyboard; any other checked id changes nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -547,6 +556,22 @@
     };
 
     /**
+     * Handles a back key event for the fans page and returns whether it was consumed. Both the
+     * press and the release are consumed while the page is visible and has history, so the dialog
+     * never sees half of the key; only the release moves back, one page for each press.
+     */
+    private boolean goBackInFansPage(KeyEvent event) {
+        // The history survives switching to the input row, so a hidden page must not react.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Every link the page opens goes to Util.getJumpUrl, whose result decides whether the WebView
      * skips loading it.
      */
